Ticking a file in the upload list does not always select the file the user sees. A tap flips the entry's selected flag instead of taking the state the checkbox now shows. So if the flag and the box ever disagree, they stay opposite after the tap. The tap also looks up the entry by the row's position when the row was last drawn. If the list changes before the rows are redrawn, the tap can hit a different file or crash. After a tap, the file drawn in that row should be selected exactly when its box shows a tick.

The adapter keeps selection in each FileAttdef's F_Selected flag and rebuilds the checkbox from that flag on every bind. That half is sound. The weak half is the click listener. Every bind creates a new OnClickListener. It reads listItems.get(position).F_Selected and writes back the opposite value. It never looks at the checkbox, and it finds the entry by the position captured when the row was bound, not by the entry the row is showing.

Flipping the flag only works while the flag and the box already agree. Nothing guarantees that between binds. The fragment builds the adapter over its own fielList and later reads entries through getSelFile, so it holds the same objects. If anything sets F_Selected directly, a bound row keeps showing the old tick until the next bind. That could be a select-all, a reset after an upload, or a reload that reuses FileAttdef objects. A tap on that row then moves the box one way and the flag the other.

Concretely, say the entry at position 3 has F_Selected set to true elsewhere, and its row still shows an empty box. The user taps it. CompoundButton toggles itself to checked, then the listener sees isSelected true and stores false. The screen shows a ticked file, but the caller that later picks the entries with a true flag skips it. With the box's own state as the source, the same tap stores true, which matches the tick.

The position lookup has its own failure. notifyDataSetChanged does not rebind rows at once; it asks for a layout pass. Suppose the list shrinks from five entries to three and a tap lands on the row still drawn for position 4 before that pass. listItems.get(4) then throws IndexOutOfBoundsException. If the list was reordered instead, the tap changes whatever entry now sits at that index, which is not the one shown under the user's finger. The FileAttdef the row was bound with is the right target in both cases: it is still a valid object, and it is the file the user sees.

My fix has two parts. First, the row's holder remembers the FileAttdef it was last bound to. Second, the click handler sets that entry's F_Selected to the value of the checkbox's isChecked. CompoundButton.performClick toggles the button before it calls the OnClickListener, so isChecked inside onClick already gives the new state. Reading it makes the model follow the display instead of mirroring a toggle.

Because the holder now carries the entry, the listener no longer needs the position. It can be set once, when the row view is inflated and the holder is created, rather than reallocated on every bind. The listener refers to a final copy of the holder, because mHolder itself is reassigned in getView. Binding shrinks to two steps: store fa in the holder, then call setChecked(fa.F_Selected) in place of the if/else that did the same thing in five lines.

I considered a simpler change: keep the per-bind listener and only swap listItems.get(position) for the captured fa. That fixes the wrong-entry and crash cases. But it still flips rather than copies, so the disagreement case would remain. Copying isChecked into the captured fa would fix both. Even so, a listener allocated per bind that closes over a local is the same state the holder can carry, and keeping it on the holder makes it obvious which entry a row belongs to.

I also considered switching to an OnCheckedChangeListener, since the state arrives as a parameter. The existing comment explains why the file avoids that: setChecked during binding would fire it. With the holder updated before setChecked, it would only write the entry's own value back to itself, so it would be harmless. Even so, it would run model writes on every scroll and leave programmatic and user changes indistinguishable. I keep OnClickListener and keep the reasoning in the comment. Only the part about copying the change needs rewording.

A few edge cases follow. The holder's entry is null only between inflating the view and the first bind, and no tap can arrive then. I still guard against null so the handler never dereferences an unset field. A recycled row gets its entry replaced on every bind before setChecked runs, so a tap after recycling targets the new file. The position parameter stays final and stays in the signature, since getView is an override. F_Mark, the size text, the icon and the name are untouched.

The file header comment says a click flips the flag, and that sentence becomes false, so I reword it. The binding comment gains a sentence on why the holder remembers its entry. getSelFile still returns the live list unchanged, so the fragment's adapter.getSelFile().get(i) keeps working and still sees the same objects. The only visible difference for callers is that the flags they read now match the ticks on screen.

For tests, I would bind a row for an entry whose F_Selected is false. Then I would set the flag to true behind the adapter's back, perform a click on the checkbox, and assert that the flag is true and the box is checked. Under the present lines that test ends with the flag false. A second test binds a row at the last position, removes items from the backing list without rebinding, and clicks. It should not throw, and it should change only the entry the row was bound with.

I would also pin down the ordinary path so nothing regresses. For an entry with the flag false: one click gives true and a tick, and a second click gives false and an empty box. Rebinding the same view to a different entry must show that entry's state and route the next click to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable file list and keeps selection state in each FileAttdef's F_Selected flag
  * rather than in the views. getView restores every checkbox from that flag on each bind, and a
- * click flips the flag. getSelFile then returns the whole list, so callers pick the entries whose
+ * click copies the checkbox's new state into the flag of the entry that row currently shows.
+ * getSelFile then returns the whole list, so callers pick the entries whose
  * flag is true.
  */
 package com.aldetro.Adapter;
@@ -58,6 +59,21 @@
 			mHolder.textV_file_size=(TextView)convertView.findViewById(R.id.textV_file_size);
 			mHolder.checkB_file_select=(CheckBox)convertView.findViewById(R.id.checkB_file_select);
 			mHolder.ll_file_select=(LinearLayout)convertView.findViewById(R.id.ll_file_select);
+			// The CheckBox toggles its own display before this listener runs, and the listener
+			// copies that displayed state into the entry the row is bound to, so the model always
+			// matches what the user sees. An OnClickListener is used instead of a change listener,
+			// so the setChecked call during binding does not write to the model.
+			final ViewHolder holder = mHolder;
+			mHolder.checkB_file_select.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//以复选框当前显示的状态为准
+					if(holder.boundFile != null){
+						holder.boundFile.F_Selected = ((CheckBox)v).isChecked();
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		}else{
 			mHolder=(ViewHolder)convertView.getTag();
@@ -78,30 +94,10 @@
 		}
 		
 		// Rebinding from the model is needed because a recycled checkbox keeps the check state of
-		// the row it showed before.
-		if(listItems.get(position).F_Selected == false){
-			mHolder.checkB_file_select.setChecked(false);
-		}else{
-			mHolder.checkB_file_select.setChecked(true);
-		}
-		// The CheckBox toggles its own display on click, and this listener copies the change into
-		// the model so the two stay in step. An OnClickListener is used instead of a change
-		// listener, so the setChecked calls above do not flip the flag during binding.
-		mHolder.checkB_file_select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//判断是否处于选中状态
-				
-				boolean isSelected = listItems.get(position).F_Selected ;
-				
-				if(isSelected==false){
-					listItems.get(position).F_Selected =true;
-				}else{
-					listItems.get(position).F_Selected =false;
-				}
-			}
-		});
+		// the row it showed before. The holder also remembers which entry this row now shows, so
+		// a click updates that entry rather than whatever sits at the row's old position.
+		mHolder.boundFile = fa;
+		mHolder.checkB_file_select.setChecked(fa.F_Selected);
 		return convertView;
 	}
 	/**
@@ -117,5 +113,6 @@
 		private TextView  textV_file_size;
 		private CheckBox  checkB_file_select;
 		private LinearLayout ll_file_select;
+		private FileAttdef boundFile;
 	}
 }
